The rank list row always binds the adapter position as the item's rank. When a list's first entries are shown somewhere else, for example as a separate podium, the remaining rows number from the start again. Rows should be able to continue the numbering from a given rank, while existing lists keep today's numbering.

Today `setContent` passes `positon` straight into `binding.setPosition`, and its doc comment says explicitly that no offset is applied. The list fragment constructs the holder with a context, parent and refer, then calls `setContent(getList().get(position), position)`. So the rank in the layout is tied to the item's index within the adapter's own list. That is probably shown as `position + 1` in the layout. If a screen takes the top few items out and shows them differently, the adapter's list starts at the fourth item, but its first row still gets position 0. Nothing in the holder lets a caller correct this.

I want a per-holder rank offset, set through a small setter and added to the position before it reaches the binding. The other choice is to make callers pass the shifted position themselves. But the same `position` is also used to index `getList()`, so a caller would have to keep two numbers apart at every bind. That is easy to get wrong. Another option is an extra constructor parameter, but that would change the signature the fragment uses today. A setter with a default of zero leaves the existing constructor and `setContent(ListContent, int)` signature working exactly as now.

The offset is an int field that starts at zero, so a holder that never calls the setter binds exactly what it binds today. The setter only records the value. It takes effect at the next `setContent`, which fits how recycled holders are rebound anyway. I do not validate negative values, because the binding already accepts any int. The click listener and the price margin logic do not depend on position, so they stay as they are. The doc comment on `setContent` becomes false and has to be rewritten to mention the offset.

For example, with no offset set, `setContent(item, 4)` binds position 4 both now and after the change. With `setRankOffset(3)`, the same call binds 7 instead of 4. A test should check both cases, and also that calling the setter on an already-bound holder does not change its binding until `setContent` is called again.

@@ -28,6 +28,10 @@
      * Taken from refer.clone() in the constructor and passed unchanged on every click.
      */
     private StatisticRefer mRefer;
+    /**
+     * Added to the position before it goes into the binding. Zero unless set.
+     */
+    private int mRankOffset;
 
     public RankListViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
         super(context, parent, R.layout.viewholder_list_rank);
@@ -44,11 +48,20 @@
     }
 
     /**
-     * The position goes into the binding unchanged, with no offset applied here.
+     * Sets how many ranks come before the first item this holder is used for, for lists whose
+     * first entries are shown elsewhere. Applies from the next setContent call.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = rankOffset;
+    }
+
+    /**
+     * The position goes into the binding plus the rank offset, which is zero unless set, so by
+     * default the position is passed on unchanged.
      */
     public void setContent(ListContent content, int positon) {
         binding.setContent(content);
-        binding.setPosition(positon);
+        binding.setPosition(positon + mRankOffset);
         // The params object is edited in place and then set back on the view, so the new margin
         // takes effect.
         ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) binding.priceTv.getLayoutParams();
